The eyedropper button does not reliably show whether eyedropper mode is on. When several color editors work on one canvas, only the first one clicked follows the mode; the others can look pressed while the mode is off. A newly built panel, or one refreshed after the frame switches canvas, ignores the mode already in force, and clearing the mode's value makes the following code fail. Every editor's button should match the mode of its frame's current canvas whenever its panel is built, refreshed or clicked, and whenever the mode changes. An unset mode, or no canvas, should show as off.

The eyedropper mode belongs to the canvas, stored under "key.eyedropper.mode", while the button that shows it belongs to an editor. There can be several editors over one canvas, and a frame can probably move from one canvas to another during its life. So the button is only a view of a value held elsewhere, and the present code keeps that view right only in the simplest case: one editor, one canvas, and nobody touching the mode before the first click.

The first cause is the marker. On a click the code checks whether "key.eyedropper.listener" is unset on the canvas, and only then adds a property listener. That listener is an anonymous class inside the editor, so the eyedropper it selects is the button of the editor that was clicked first. The marker, however, sits on the canvas and is shared by all editors. Once it reads "added", no other editor ever gets a listener there.

Take two editors, A and B, on a canvas with the mode unset. A click on A sets the mode to true, adds A's listener and stores "added". A click on B then reads true, stores false, finds the marker and adds nothing. A's listener deselects A, which is right. B's button was pressed by the user and, being probably a toggle, now looks selected while the mode is false. From there on, each click on B probably flips both together, so B keeps showing the opposite of the truth.

The second cause is timing. Nothing connects a button to the canvas until somebody clicks it. If the mode is already true when a panel is built, the fresh button does not read it. The same happens when an observable is replaced, because the panel is rebuilt and gets a new ToolbarButton. And since the panel's own updatePanel does nothing at all, a refresh after a canvas switch leaves the button showing the mode of the canvas that was there before.

The third weakness is inside the listener. It casts the value of "key.eyedropper.mode" to Boolean and calls booleanValue without a check, while the click handler above it treats an unset value as false. If anything sets the mode back to null, the click handler copes and the listener throws a NullPointerException. I want one reading of the mode, used in both places, where null means off.

The smallest remedy would be to give each editor its own listener and its own record of which canvases it has joined. I decide against it because every canvas would then collect one listener per editor, each holding its editor strongly. That matters more once I attach when a panel is built and not only on a click, since a canvas may well outlive many editors. Detaching would help, but it needs a reliable moment to do so, and the editor has no obvious end of life here.

So I keep what the marker was meant to guarantee, a single property listener per canvas, and make that listener serve every editor. The object stored under "key.eyedropper.listener" becomes the listener itself, an EyedropperListener, and it holds the editors interested in that canvas. The editors are keys of a WeakHashMap, so a canvas does not keep an abandoned editor alive. An editor whose panel is still in use stays reachable through the panel's owner field, so its entry does not vanish early. This relies on editors comparing by identity, which is probably the case but worth a check in Editor.

On a mode change the listener does not push the event's value into the buttons. It asks each editor to run updateEyedropper, which reads the frame's current canvas. The difference shows when an editor has joined canvas C and its frame now displays canvas D. If the mode on C turns true while D's is unset, the present listener would select the button from C's value; with the new reading the button follows D and stays unselected. That also means I need not remove an editor from a canvas it has left: a late event only causes a harmless re-read.

updateEyedropper does two things: it registers the editor with the listener of the current canvas, and it sets the button from the mode. Registering repeatedly is cheap, because putting the same key again changes nothing. I call it from three places, which cover the gaps above: right after the button is created in the SimplePanel constructor, from the panel's updatePanel, and at the end of a click on the eyedropper.

Running the A and B example again: building both panels registers both editors with one listener. The click on A stores true and both buttons become selected. The click on B reads true and stores false, and both become unselected. Should B's button have toggled itself on the way, the final update settles it from the canvas. For a panel built while the mode is already true, the button now starts selected, where before it kept whatever state the constructor gave it.

With no canvas, a click currently does nothing beyond what the button does to itself, so it could stay pressed with no mode behind it. isEyedropperMode answers false for a missing canvas, and updateEyedropper runs outside the null check, so the button falls back to unselected. With the mode set to null on an existing canvas the answer is likewise false, and the listener no longer throws. It also compares the property name with the literal on the left, because a PropertyChangeEvent is allowed a null name.

Two ordering details need care. The listener is stored on the canvas before it is added as a property listener, because storing the value may itself fire an event; if something reacts by refreshing a panel, that refresh should find the stored object and not create a second one. And the loop over editors works on an array taken from the key set, since a refresh may register another editor while the loop runs, which would otherwise risk a ConcurrentModificationException.

The stored value changes from the string "added" to an object, and it appears as soon as a panel is built and not after the first click. It is a transient value, so it should not reach saved documents. Other code that merely tests it for null still gets a sensible answer once it is set. I test it with instanceof and not a bare cast, so a foreign value under that key leads to a proper listener being installed and not to a ClassCastException.

The click itself keeps its meaning: it still flips the mode, an unset value still counts as false, and the first click still turns it on. The color dialog branch is not involved. The comments need to follow, though: the file's introduction should say that the button mirrors the canvas, and the one on setObservable should mention that a rebuilt button starts with the current mode.

A test should pin down the shared case first: two editors on one canvas, click one and then the other, and check after each click that both buttons equal the mode. Next, set the mode to true before asking for a panel and expect a selected button, and do the same across setObservable. Then switch the frame to a canvas with the mode unset, call updatePanel, and expect the button off even when the old canvas changes afterwards. Finally, set the mode to null and expect no exception and an unselected button.

@@ -3,8 +3,9 @@
  * The panel holds a color well and palette bound to the observable, plus an eyedropper toggle and
  * a color-dialog button. getPanel builds the panel lazily, and building it also creates the two
  * buttons, which send their clicks to one listener. The eyedropper keeps its state as a transient
- * value on the frame's canvas. The dialog uses a chooser panel cached per frame and pushes color
- * changes into the observable until it closes.
+ * value on the frame's canvas, and the button of every editor on that canvas mirrors it. The
+ * dialog uses a chooser panel cached per frame and pushes color changes into the observable until
+ * it closes.
  */
 package com.t4l.editor.gui;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -51,35 +53,14 @@
         VisualCanvas vc = frame.getCanvas();
 
         if (vc != null) {
-          boolean v = false;
-
-          if (vc != null && vc.getValue("key.eyedropper.mode") != null) {
-            v = ((Boolean) vc.getValue("key.eyedropper.mode")).booleanValue();
-          }
-
           // Flips the current mode, treating an unset value as false, so the first click turns it
           // on.
-          vc.setTransientValue("key.eyedropper.mode", new Boolean(!v));
-
-          // The marker value means only one property listener is added per canvas, however often
-          // the button is clicked.
-          if (vc.getTransientValue("key.eyedropper.listener") == null) {
-            // Keeps the button's selected state in step with the canvas's eyedropper mode whenever
-            // that property changes.
-            vc.addPropertyChangeListener(new PropertyChangeListener() {
-              public void propertyChange(PropertyChangeEvent e) {
-
-                VisualCanvas vc = (VisualCanvas) e.getSource();
-
-                if (e.getPropertyName().equals("key.eyedropper.mode")) {
-                  boolean v = ((Boolean) vc.getValue("key.eyedropper.mode")).booleanValue();
-                  eyedropper.setSelected(v);
-                }
-              }
-            });
-            vc.setTransientValue("key.eyedropper.listener", "added");
-          }
+          vc.setTransientValue("key.eyedropper.mode", new Boolean(!isEyedropperMode(vc)));
         }
+
+        // The click may have changed the button's look by itself, so the button is always set from
+        // the canvas afterwards, even when there is no canvas to switch.
+        updateEyedropper();
 
       } else if (e.getSource() == colorDialog) {
         showDialog();
@@ -88,6 +69,61 @@
   };
 
   ApplicationFrame frame;
+
+  /**
+   * Follows the eyedropper mode of one canvas on behalf of every editor that shows a button for
+   * it. The canvas keeps this object as the transient value "key.eyedropper.listener", so all
+   * editors on that canvas share it and only one property listener is added.
+   */
+  static class EyedropperListener implements PropertyChangeListener {
+
+    /**
+     * Used as a set: the keys are the editors and the values mean nothing. The keys are weak, so
+     * a long-lived canvas does not keep editors alive that nothing else uses any more.
+     */
+    private WeakHashMap editors = new WeakHashMap();
+
+    /**
+     * Finds the listener of the given canvas, adding one on first use.
+     */
+    static EyedropperListener get(VisualCanvas vc) {
+      Object value = vc.getTransientValue("key.eyedropper.listener");
+
+      if (value instanceof EyedropperListener) {
+        return (EyedropperListener) value;
+      }
+
+      EyedropperListener listener = new EyedropperListener();
+
+      // Stored before it is added, so that anything reacting to the new value already finds this
+      // listener and does not create a second one.
+      vc.setTransientValue("key.eyedropper.listener", listener);
+      vc.addPropertyChangeListener(listener);
+
+      return listener;
+    }
+
+    void addEditor(AbstractColorObservableEditor editor) {
+      editors.put(editor, Boolean.TRUE);
+    }
+
+    /**
+     * Each editor reads the mode from its frame's current canvas, so an editor whose frame has
+     * moved on to another canvas is not misled by a change on this one.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if (!"key.eyedropper.mode".equals(e.getPropertyName())) {
+        return;
+      }
+
+      // Loops over a copy, because editors may be added while the buttons are updated.
+      Object[] array = editors.keySet().toArray();
+
+      for (int i=0; i<array.length; i++) {
+        ((AbstractColorObservableEditor) array[i]).updateEyedropper();
+      }
+    }
+  }
 
   /**
    * Lays out the color well above a vertical toolbar holding the two buttons. The palette sits to
@@ -98,7 +134,11 @@
     EditorColorWell colorWell;
     EditorColorPalette colorPalette;
     final AbstractColorObservableEditor owner;
+    /**
+     * The frame may show another canvas by now, so the eyedropper button is read again.
+     */
     public void updatePanel() {
+      owner.updateEyedropper();
     }
     public SimplePanel(AbstractColorObservableEditor editor) {
 
@@ -118,6 +158,8 @@
       // these buttons once a panel exists.
       editor.eyedropper = new ToolbarButton("editor/gui/resources/eyedropper.png", "", Strings.getDefaultStrings().get("eyedropperToolTip"), pad, false, true);
       editor.eyedropper.addActionListener(editor.actionListener);
+      // The mode may already be on when the panel is built.
+      editor.updateEyedropper();
       
       editor.colorDialog = new ToolbarButton("editor/gui/resources/colorwheel.png", "", Strings.getDefaultStrings().get("colorDialogToolTip"), pad, false, false);
       editor.colorDialog.addActionListener(editor.actionListener);
@@ -186,8 +228,9 @@
   }
 
   /**
-   * An existing panel is rebuilt so its well and palette bind to the new observable. With no panel
-   * yet, getPanel builds one later.
+   * An existing panel is rebuilt so its well and palette bind to the new observable. The rebuilt
+   * eyedropper button starts out showing the canvas's current mode. With no panel yet, getPanel
+   * builds one later.
    */
   public void setObservable(ColorObservable observable) {
     this.observable = observable;
@@ -234,6 +277,31 @@
     if (simplePanel==null) return;
     
     simplePanel.updatePanel();
+  }
+
+  /**
+   * Shows the eyedropper mode of the frame's current canvas on the button, and makes sure this
+   * editor hears of later changes to it. Without a canvas the button is not selected.
+   */
+  void updateEyedropper() {
+    VisualCanvas vc = frame.getCanvas();
+
+    if (vc != null) {
+      EyedropperListener.get(vc).addEditor(this);
+    }
+
+    eyedropper.setSelected(isEyedropperMode(vc));
+  }
+
+  /**
+   * An unset mode counts as off, and so does a missing canvas.
+   */
+  static boolean isEyedropperMode(VisualCanvas vc) {
+    if (vc == null) return false;
+
+    Object mode = vc.getValue("key.eyedropper.mode");
+
+    return mode != null && ((Boolean) mode).booleanValue();
   }
 
   /**
